The friend list tests pin down only one arrangement of rows. The main case has a single two-row group and otherwise one friend per letter, so nothing checks how a group of three or more is drawn. Every friendship is made with the friend applying to me, never the other way. No case shows that a friend's current nickname decides their letter, or that more than one pending application is counted. The same pending-apply call is also written out by hand next to befriend. Cover these arrangements so regressions in grouping and counting are caught.

The main test adds five friends, "赵六", "Bob", "7号", "阿明" and "张三", and checks each row as a string of the nickname, the visible letter or "-", and "line" or "-". The expected rows are "7号 # -", "阿明 A -", "Bob B -", "赵六 Z line" and "张三 - -". The only group with more than one member is Z, and it has exactly two rows. From that case alone the rule looks like this: the first row of a group shows the letter, and the line is a divider that sits on every row except the last one in the group. A two-row group cannot separate that rule from a weaker one, such as "the line appears only on the first row of a group". A group of three can, because its middle row must show the line but not the letter.

I want a case with three names under A and one under B, befriended in the order "Amy", "阿明", "Bob", "Ann". The existing comment says a letter keeps the server's order. In the main test 赵六 was befriended before 张三 and is shown above it, which is not what sorting by full pinyin would give, so within a group the order probably follows the order of befriending. Under that reading the rows should be "Amy A line", "阿明 - line", "Ann - -", "Bob B -". The middle row is the one the existing test cannot reach. Mixing Latin and Chinese names in one letter also checks that "阿明" is grouped by its pinyin initial next to plain Latin names, and not placed apart from them.

That case should also click a row that is not at the front of its group. The main test clicks child 2 and checks that the started OthersInterspaceActivity carries friends[3]'s uid. In the new case, child 3 is "Ann". That is the last row of the A group, the third friend row, and names[3]. Clicking it must open a space carrying friends[3].user.getUid(). If the adapter's row order and its click data drifted apart inside a group, the first group position alone would probably hide that, and this click would catch it.

The row description is built inline inside the main test's loop. It reads the visibility of tv_ifl_letter and v_ifl_line and joins the pieces. More tests now need exactly that string, so I move it into a private static describe(View row). The loop then compares each expected entry with describe on the child. The comment above the loop says the entries are "built the same way as the assertion below". Once the logic lives in describe, I reword that comment to point at it. The checks stay exactly as strict: the same three parts, the same separators, and the same "-" placeholders.

Every friendship today starts with `from` applying to `to`. The reverse direction, where I send the application and the other account accepts it, never reaches the list. befriend already supports it: calling befriend(me, friend) makes me the applicant, and friend reads its own apply list and accepts. The new friend has no other pending apply, so the one-item page in befriend holds mine. One friend named "Bob" should then show as "Bob B -". I deliberately leave the header count out of this case. Whether an application I sent shows in my own count is not something these lines settle, and asserting it would be a guess.

Nicknames are set once, in user, before any friendship exists. So nothing checks that the list groups by a friend's current name rather than a name stored when the friendship was made. The rename call already appears in user, posting to "/v1/ecif/user/curr/nickname/update" with "nickName". I reuse it after befriend. A friend created as "Bob" and renamed to "张三" should come out as "张三 Z -". Under the current tests, a list that kept the stale name and showed "Bob B -" would pass unnoticed.

The header count is checked only for the value "1", with a single unaccepted apply from "新朋友". A count stuck at one, or one that shows only whether some apply exists, would still pass. I add a case with two pending applies and expect "2" in tv_flh_friend_apply_count, and I also assert that the badge is visible. The main test checks that the badge turns GONE after a tap, so checking that it starts out VISIBLE completes that pair.

That case needs the order described in the file's header. open waits for rows + 1 children, so at least one friend must exist, and I make "甲" a friend. befriend reads only the first entry of a one-item page of my applies, so that friendship has to be made before "乙" and "丙" apply. Otherwise befriend might accept one of their applies in place of 甲's, and the count and row count would both be off. I say this in a comment beside the calls, as the existing comment in befriend does.

Sending an apply that stays pending happens twice now and once in the main test. The main test writes it as user("新朋友").post on "/v1/user/relation/friend/apply", with "friendId" and "applyWord", "hi". The first line of befriend is the same call. I pull it into a public static apply(Client from, Client to) placed beside befriend. befriend calls it and then does the accept exactly as before. The request path, parameters and apply word stay the same, so the server sees identical calls.

I considered leaving the raw post in place and copying it into the new test instead. But befriend is already shared through the test package, and the pending apply is the other half of the same pair. FriendApplyListActivityTest builds a pending apply by hand today, and it can keep doing so. signIn, user and befriend keep their signatures, and befriend's behaviour for its callers is unchanged. The header comment of the file lists the shared helpers, so I add apply to it there, or that comment would be incomplete.

I also considered making befriend find the apply by its applicant instead of trusting the first entry. That would remove the ordering constraint altogether. But nothing here shows which field of a friendApplyList entry names the applicant; only "faId" is read. Guessing a field name would make the shared helper depend on something unverified, so I keep the constraint and document where it bites.

Edge cases in the new tests: "Ann" and "Amy" are upper-case so the letter compares as "A" without depending on any case folding in the app. The rename target "张三" is a name the main test already expects under "Z". The applicants "乙" and "丙" are never rows, so their letters do not matter. In the rename case, the nickname update finishes before open, so the fetched list should already carry the new name.

Each new test opens the activity only after its server state is complete, and uses open with the exact friend-row count: 4, 1, 1 and 1. The lambdas passed to idleUntil capture only effectively final locals, such as head, as the existing ones do. The static users counter gives every new account a fresh phone number, so the new tests cannot collide with accounts made elsewhere in the run.

What the new cases pin down is therefore this. A row shows its letter exactly when it starts a group, and shows the divider exactly when another row of the same group follows it. A click anywhere in a group opens that row's friend. Friendships count regardless of who applied. A friend's letter follows their present nickname. The header count reflects how many applies are pending, not just whether any are.

@@ -1,8 +1,9 @@
 /*
  * Drives the friend list screen against a live test server and checks what it shows and opens.
  * Other test classes reuse its static helpers: signIn signs the app in as a fresh user, user
- * creates another named account, and befriend makes two accounts friends through the
- * apply-then-accept calls. Each test builds its server-side friends first and only then opens the
+ * creates another named account, apply sends a friend application that stays pending, and
+ * befriend makes two accounts friends through the apply-then-accept calls. Each test builds its
+ * server-side friends first and only then opens the
  * activity. This order matters because open waits for a fixed number of list rows, and those rows
  * come from the server.
  */
@@ -68,11 +69,16 @@
 		return client;
 	}
 
+	/** from applies to to, and the application stays pending until to accepts it. */
+	public static void apply(Client from, Client to) throws Exception {
+		from.post("/v1/user/relation/friend/apply", "friendId", to.user.getUid(), "applyWord", "hi");
+	}
+
 	/** from applies to to, and to accepts. */
 	public static void befriend(Client from, Client to) throws Exception {
 		// This sends the apply from one account and then accepts it from the other, making the two
 		// friends.
-		from.post("/v1/user/relation/friend/apply", "friendId", to.user.getUid(), "applyWord", "hi");
+		apply(from, to);
 		// Only the first entry of a one-item page is read and accepted. The helper assumes from's
 		// apply is listed first for to, so to must have no other pending apply ahead of it.
 		JsonObject apply = new JsonParser().parse(to.get("/v1/user/relation/friend/apply/list", "offset", "0", "limit", "1"))
@@ -95,6 +101,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A friend row as "nickname letter line": the letter when it is visible or "-", then "line"
+	 * when the divider is visible or "-".
+	 */
+	private static String describe(View row) {
+		boolean letter = row.findViewById(R.id.tv_ifl_letter).getVisibility() == View.VISIBLE;
+		boolean line = row.findViewById(R.id.v_ifl_line).getVisibility() == View.VISIBLE;
+		return text(row, R.id.tv_ifi_nickname) + " " + (letter ? text(row, R.id.tv_ifl_letter) : "-") + " " + (line ? "line" : "-");
+	}
+
 	@Test
 	public void friendsGroupUnderTheirLetterAndOpenTheirSpace() throws Exception {
 		String[] names = { "赵六", "Bob", "7号", "阿明", "张三" };
@@ -105,7 +121,7 @@
 		}
 		// This apply is left unaccepted, so the header's count should read "1" and the friend rows
 		// should stay at five.
-		user("新朋友").post("/v1/user/relation/friend/apply", "friendId", me.user.getUid(), "applyWord", "hi");
+		apply(user("新朋友"), me);
 		FriendListActivity activity = open(names.length);
 		ListView list = activity.findViewById(R.id.lv_afi_friend_list);
 		View head = list.getChildAt(0);
@@ -116,12 +132,9 @@
 		// "#" before the letters; one letter keeps the server's order; letter on a group's first row, line inside a group
 		String[] shown = { "7号 # -", "阿明 A -", "Bob B -", "赵六 Z line", "张三 - -" };
 		// Each expected entry is the nickname, then the visible letter or "-", then "line" or "-",
-		// built the same way as the assertion below.
+		// in the form describe builds.
 		for (int i = 0; i < shown.length; i++) {
-			View row = list.getChildAt(i + 1);
-			boolean letter = row.findViewById(R.id.tv_ifl_letter).getVisibility() == View.VISIBLE;
-			boolean line = row.findViewById(R.id.v_ifl_line).getVisibility() == View.VISIBLE;
-			assertEquals(shown[i], text(row, R.id.tv_ifi_nickname) + " " + (letter ? text(row, R.id.tv_ifl_letter) : "-") + " " + (line ? "line" : "-"));
+			assertEquals(shown[i], describe(list.getChildAt(i + 1)));
 		}
 
 		// Child 2 is the second friend row, 阿明. That is names[3], so the started space must carry
@@ -139,6 +152,40 @@
 	}
 
 	@Test
+	public void aLongGroupShowsItsLetterOnceAndLinesAllButItsLastRow() throws Exception {
+		// Three names under A and one under B, befriended in this order. Within a letter the rows keep
+		// the server's order, the letter shows only on the group's first row, and every row but the
+		// group's last carries the line.
+		String[] names = { "Amy", "阿明", "Bob", "Ann" };
+		Client[] friends = new Client[names.length];
+		for (int i = 0; i < names.length; i++) {
+			friends[i] = user(names[i]);
+			befriend(friends[i], me);
+		}
+		FriendListActivity activity = open(names.length);
+		ListView list = activity.findViewById(R.id.lv_afi_friend_list);
+		String[] shown = { "Amy A line", "阿明 - line", "Ann - -", "Bob B -" };
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], describe(list.getChildAt(i + 1)));
+		}
+
+		// Child 3 is Ann, the last row of the A group, which is names[3].
+		list.getChildAt(3).findViewById(R.id.rl_ifl_item).performClick();
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent space = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OthersInterspaceActivity.class.getName(), space.getComponent().getClassName());
+		assertEquals(friends[3].user.getUid(), space.getStringExtra("uId"));
+	}
+
+	@Test
+	public void aFriendIAppliedToIsListedToo() throws Exception {
+		// Here I send the apply and the other account accepts it, the reverse of the other tests.
+		befriend(me, user("Bob"));
+		ListView list = open(1).findViewById(R.id.lv_afi_friend_list);
+		assertEquals("Bob B -", describe(list.getChildAt(1)));
+	}
+
+	@Test
 	public void aFriendWithoutANameGoesUnderHash() throws Exception {
 		// A nickname set to the empty string must still get a letter, and the letter is "#".
 		befriend(user(""), me);
@@ -159,4 +206,28 @@
 		idleUntil(() -> activity.getString(R.string.blacklist_not_visit).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRenamedFriendMovesToTheLetterOfTheNewName() throws Exception {
+		Client friend = user("Bob");
+		befriend(friend, me);
+		// The rename happens after the friendship exists, so the list must take the current name
+		// and group it under 张三's letter, not Bob's.
+		friend.post("/v1/ecif/user/curr/nickname/update", "nickName", "张三");
+		ListView list = open(1).findViewById(R.id.lv_afi_friend_list);
+		assertEquals("张三 Z -", describe(list.getChildAt(1)));
+	}
+
+	@Test
+	public void everyPendingApplyIsCounted() throws Exception {
+		// The friendship comes first: befriend accepts the first listed apply, so no other apply
+		// may be pending for me before it.
+		befriend(user("甲"), me);
+		apply(user("乙"), me);
+		apply(user("丙"), me);
+		ListView list = open(1).findViewById(R.id.lv_afi_friend_list);
+		View head = list.getChildAt(0);
+		idleUntil(() -> text(head, R.id.tv_flh_friend_apply_count).equals("2"));
+		assertEquals(View.VISIBLE, head.findViewById(R.id.tv_flh_friend_apply_count).getVisibility());
+	}
 }
